The update indicator can only ever say "Update Available", and its download icon is always announced as "Update". A screen that wants different wording, such as a translated string or a more specific phrase like "Install update", has no way to supply it and has to build its own look-alike component instead. Callers should be able to pass their own text when they create the indicator. The label should show that text, and the icon should use it as its accessibility description. Existing callers that pass only a color and a variant must see exactly what they see today.

Today the class holds just two things, `variant` and `color`, and both drawing branches hard-code their wording. Variant 0 passes the literal "Update Available" as the first argument to `w4.b`. Every other variant passes the literal "Update" as the second argument to `m1_2.b`, next to the cached vector image. Nothing a caller supplies reaches either string, so the wording is fixed for every screen that uses this lambda.

The need comes straight from that. An indicator whose visible text and spoken description are frozen in English can't be localised or reworded. The fix belongs in this class because the class already owns the choice of string in both branches.

I want to add an optional text value that travels with the instance, like the color does. It goes in a public final `text` field, set through a new three-argument constructor. The existing two-argument constructor stays with the same parameter order and simply delegates with null. Every current `new DownloadIconLambda(j, i)` therefore still compiles and still means "use the built-in wording".

I'm choosing null over an empty string as the "not given" marker, so nothing depends on what an empty literal means. If a caller deliberately passes an empty string, they get an empty label and an empty description, which is their choice.

Two small private helpers resolve the wording. `labelText()` gives the supplied text or "Update Available", and `contentDescription()` gives the supplied text or "Update". I could have stored the resolved strings in the constructor instead. Doing that would lose the distinction between "no text given" and "text that happens to equal the default". The flag choice below needs that distinction. Keeping the two defaults apart also preserves the current difference between the label wording and the shorter icon description. A single caller text serves both branches because a screen that rewords the label wants the icon announced the same way.

The integer arguments after the composer need care: 6 for `w4.b` and 48 for `m1_2.b`. They sit in the argument slots where each call's flags go. Those literals probably tell the callee that the text argument is a fixed literal that never changes between calls. That holds for "Update Available" and "Update", but not for caller text that may differ from one instance to the next. If the flag kept claiming the value is fixed, a changed text could probably be skipped and left stale on screen. So I keep 6 and 48 exactly when `text` is null, and pass 0 when it isn't. Zero probably asks the callee to compare the value rather than trust it. The remaining arguments, including the trailing 0 and 262138 for the label and 4 for the icon, stay untouched.

Examples make the difference concrete. `new DownloadIconLambda(c, 0)` invoked with a composer and an `obj2` whose low two bits aren't 2 draws "Update Available" with flag 6, both now and afterwards. With `new DownloadIconLambda(c, 0, "Install update")` the label reads "Install update", and the flag becomes 0. With `new DownloadIconLambda(c, 1, "Install update")` the icon branch reuses the image cached in `A4.a_2.b`, or builds it on first use. It passes "Install update" as the description with flag 0, where today the only option is "Update" with 48.

Several things stay the same. The skip path is identical: when `obj2 & 3` is 2 and `E()` returns true, either branch calls `V()` and draws nothing. The image cache is untouched, so the vector is still built once and shared across all instances regardless of their text, which is correct because the text is not part of the image. Any non-zero variant still falls to the icon branch. The return value is still `h4.G_2.a`.

Some comments have to change. The header comment says the class renders an "Update Available" label, and the icon comment names "Update" as the description; both become false for supplied text, so I reword them to describe the defaults.

A test should pin down four things. The two-argument constructor leaves `text` null, and both branches then pass exactly the old strings and flags. The three-argument constructor stores the text, which appears as the label for variant 0 and as the description for variant 1, each with a zero flag. The skip condition still suppresses drawing regardless of the text. Two instances with different texts still receive the same cached image object.

@@ -1,6 +1,8 @@
 /*
- * Renders either an "Update Available" label or a download icon, both tinted with the stored
- * color. The branch is picked by variant. The icon branch builds its vector image lazily and
+ * Renders either a label or a download icon, both tinted with the stored color. The label shows
+ * the text given at construction, or "Update Available" when none was given; the icon uses that
+ * text as its content description, or "Update" when none was given. The branch is picked by
+ * variant. The icon branch builds its vector image lazily and
  * stores it in the static field A4.a_2.b. Later calls, from any instance, reuse that stored image
  * instead of rebuilding it. Both branches skip drawing and call V() when the low two bits of obj2
  * equal 2 and E() returns true.
@@ -13,10 +15,17 @@
 public final class DownloadIconLambda implements y4.n_2 {
     public final int variant;
     public final long color;
+    // Caller-supplied wording, or null for the built-in "Update Available" / "Update" texts.
+    public final String text;
 
     public DownloadIconLambda(long j, int i) {
+        this(j, i, null);
+    }
+
+    public DownloadIconLambda(long j, int i, String text) {
         this.variant = i;
         this.color = j;
+        this.text = text;
     }
 
     @Override
@@ -25,8 +34,9 @@
             case 0:
                 c0.q_2 composer = (c0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    w4.b("Update Available", null, this.color, 0L, null,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    w4.b(labelText(), null, this.color, 0L, null,
+                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            this.text == null ? 6 : 0, 0, 262138);
                 } else {
                     composer.V();
                 }
@@ -72,12 +82,23 @@
                         A4.a_2.b = built;
                         icon = built;
                     }
-                    // The content description "Update" and the stored color are passed with the
-                    // image.
-                    m1_2.b(icon, "Update", null, this.color, composer2, 48, 4);
+                    // The content description (the supplied text, or "Update") and the stored
+                    // color are passed with the image.
+                    m1_2.b(icon, contentDescription(), null, this.color, composer2,
+                            this.text == null ? 48 : 0, 4);
                 }
                 break;
         }
         return h4.G_2.a;
     }
+
+    // Text drawn by the label branch.
+    private String labelText() {
+        return this.text != null ? this.text : "Update Available";
+    }
+
+    // Content description announced for the icon branch.
+    private String contentDescription() {
+        return this.text != null ? this.text : "Update";
+    }
 }
